The scenery and hotel map screens each carry their own copy of the code that turns text coordinates into map points, tracks the box around them and then centres and zooms the map. The two popups are also attached to the map with the same hand-built layout settings. Any fix to the bounds rule or the framing would have to be made twice and could drift. I want one shared path for placing spots and framing the map, and for attaching popups. Markers, centres, spans and failure behaviour must stay exactly as they are now.

The activity has two methods that put markers on the map. showScenerySpots walks sceneryList and showHotelSpots walks hotelList. Apart from the item type, the entry condition, the seeding and how each marker's drawable is made, their bodies are the same. Each declares minLat, maxLat, minLng and maxLng and seeds them from the first element. Each loop then parses latitude and longitude with Double.parseDouble and builds a GeoPoint in microdegrees. It widens the four bounds with a chain of nested comparisons and falls back to GeoPoint(0, 0) on NumberFormatException. At the end each builds a middle point, calls setCenter and zoomToSpan on the controller, and refreshes the map view. The two popup initialisers likewise repeat the same four-line mapView.addView call with wrap-content LayoutParams, a null point and alignment 81.

The duplicated bounds code is the part most likely to go wrong. Today it only stays consistent because two copies happen to match. The scenery copy even has an extra blank line and a different comment layout, so the copies have already started to drift in form. The arithmetic stands in three places per method and is easy to update in one and not the other.

I plan to pull the bounds into a small private static nested class. It holds the four doubles and starts from a single point. Its include method takes the two coordinate strings, returns the marker point, and widens the box when they parse. It also answers the center point and the two spans in microdegrees. A private fitMapTo method on the activity then does setCenter, zoomToSpan and refresh from such a box, and both show methods call it. For the popups, a private addPopupView method owns the LayoutParams construction, and the two initialisers pass their inflated view to it.

I chose a nested class over other shapes the code suggests. One alternative is to merge the two show methods into one generic method over a common item interface. The two list element types come from elsewhere, and I have no evidence they share an accessor interface for getLatitude and getLongitude. Marker creation also differs: one uses the tag-keyed icon, the other a price drawable built from density. A class that only knows strings and doubles avoids all of that. Passing a double array around would work too, but it reads worse than four named fields. The loops stay in their methods, so each keeps its own item and marker logic.

The seeding is where the two methods truly differ, and that difference has to survive. The scenery method wraps both Double.valueOf calls in a try that catches Exception and resets all four bounds to 0.0. That covers a null coordinate as well as bad text, and it also covers a first latitude that parses followed by a longitude that does not. The hotel method has no try, so a bad first coordinate throws out of showHotelSpots. To keep both behaviours, I give the class a startingAt factory that uses Double.valueOf on both strings and throws whatever they throw. The scenery method calls it inside the same catch of Exception and falls back to a box at (0.0, 0.0). The hotel method calls it bare. Since startingAt builds nothing until both values parse, the partial-failure case in the scenery method still ends at all zeros, as it does now.

Inside include I keep the comparisons as they are rather than switching to Math.min and Math.max. The difference is NaN. Double.parseDouble accepts "NaN", and under the current if/else chain every comparison with NaN is false, so the box stays put. Math.min would instead spread NaN into the bounds and then into the center and the spans. The nested else in the latitude branch is equivalent to a flat else-if, so I flatten it. The box is always ordered, so a value below minLat can never also need to raise maxLat.

The catch in include stays narrowed to NumberFormatException, as in both loops today. A null coordinate inside the loop makes parseDouble throw a NullPointerException. That still escapes the method, exactly as now. I don't want to quietly widen what is tolerated during a refactor.

The point is still built only when both values parse, in microdegrees by truncating cast. On failure include returns a fresh GeoPoint(0, 0) and leaves the box untouched. In the old code the GeoPoint was built before the bounds were updated. Building it afterwards changes nothing, because the constructor does not touch the bounds.

A concrete case: two sceneries at latitude "30.0", longitude "120.0" and latitude "31.0", longitude "121.5". The present lines seed the box at 30.0/120.0 and widen maxLat to 31.0 and maxLng to 121.5. The center comes out as GeoPoint(30500000, 120750000) and zoomToSpan gets 1000000 and 1500000. With the new class, startingAt seeds the same point and include widens the same two fields. center, latSpan and lngSpan then use the same expressions, so they give the same two numbers and the same point.

Add a third scenery whose latitude is "abc". Today and afterwards it gets a marker at (0, 0), and the center and spans stay as above. A single-spot list gives spans of 0 and 0 in both versions.

The odd entry condition of showScenerySpots, which mixes the tag and both list sizes, is out of scope for this change. It is untouched, and so is the per-item loadDrawable(markerIconMap.get(tag)) call. Hoisting that call would make every marker share one Drawable instance, which can change how the overlay sets bounds on it. That would be a behaviour change, not a simplification.

The comment that explains centring and the 30.0/31.0 example moves from the scenery method onto fitMapTo, because that is where the arithmetic now lives. The doc comment on showScenerySpots stays true: it still describes microdegrees, bounds that start at the first point, and unparsable items at (0, 0). The initScenePopup comment still says it adds the view to the map view, which it does through the helper. The hotel popup keeps its curious hotelItem null check. Changing it is a separate question.

Callers are unaffected. ListMapLoadRunnable calls showHotelSpots and ListMapUpdateRunnable calls showScenerySpots. Both keep their names, package-private access and final modifiers, and the new members are all private. The order of calls on the map controller and the overlay is also unchanged: removeAll first, then addItem per spot, then setCenter, zoomToSpan and refresh.

A unit test for the nested class is the cleanest way to pin this down, since it needs no map. It should check the two-point example above for center and spans. It should check that "abc" and "NaN" leave the box unchanged, while "abc" yields a (0, 0) point. It should check that startingAt throws on bad or null input. And it should check that a lower latitude followed by a higher one moves both bounds. On the activity side, an empty-coordinate first scenery should still frame around the origin, and an unparsable first hotel should still throw.

@@ -68,6 +68,66 @@
 	 */
 	private HashMap<String, Integer> markerIconMap = new HashMap<String, Integer>();
 
+	/**
+	 * Bounding box of the parsed marker coordinates, in degrees. It starts at a single point and
+	 * widens as further spots are included.
+	 */
+	private static final class SpotBounds {
+		double minLat, maxLat, minLng, maxLng;
+
+		SpotBounds(double lat, double lng) {
+			minLat = maxLat = lat;
+			minLng = maxLng = lng;
+		}
+
+		/**
+		 * Starts the box at the given text coordinates; throws when either one does not parse.
+		 */
+		static SpotBounds startingAt(String latitude, String longitude) {
+			double lat = Double.valueOf(latitude);
+			double lng = Double.valueOf(longitude);
+			return new SpotBounds(lat, lng);
+		}
+
+		/**
+		 * Returns the marker point for the given text coordinates, in whole microdegrees, and
+		 * widens the box to take it in. Coordinates that do not parse give (0, 0) and leave the
+		 * box unchanged.
+		 */
+		GeoPoint include(String latitude, String longitude) {
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(latitude);
+				lng = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				return new GeoPoint(0, 0);
+			}
+			if (lat < minLat) {
+				minLat = lat;
+			} else if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lng > maxLng) {
+				maxLng = lng;
+			} else if (lng < minLng) {
+				minLng = lng;
+			}
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		}
+
+		GeoPoint center() {
+			return new GeoPoint((int)((minLat + maxLat)/2 * 1E6),(int)((minLng + maxLng)/2 * 1E6));
+		}
+
+		int latSpan() {
+			return (int)((maxLat - minLat)*1E6);
+		}
+
+		int lngSpan() {
+			return (int)((maxLng - minLng)*1E6);
+		}
+	}
+
 	private Drawable loadDrawable(int resId) {
 		return this.getResources().getDrawable(resId);
 	}
@@ -128,47 +188,19 @@
 		// "s", only when the scenery list is not empty.
 		if ((!"s11".equals(tag) || hotelList.size() >= 1) && (tag.startsWith("s") || sceneryList.size() >= 1)) {
 			Scenery first = sceneryList.get(0);
-			double minLat, maxLat, minLng, maxLng;
-			minLat = maxLat = minLng = maxLng = 0.0;
+			SpotBounds bounds;
 			try {
-				minLat = maxLat = Double.valueOf(first.getLatitude());
-				minLng = maxLng = Double.valueOf(first.getLongitude());
+				bounds = SpotBounds.startingAt(first.getLatitude(), first.getLongitude());
 			} catch (Exception e) {
-				minLat = maxLat = minLng = maxLng = 0.0;
+				bounds = new SpotBounds(0.0, 0.0);
 			}
 			for (Scenery s : sceneryList) {
-				GeoPoint point;
-				double lng, lat;
-				try {
-					lat = Double.parseDouble(s.getLatitude());
-					lng = Double.parseDouble(s.getLongitude());
-					point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-					if (lat < minLat) {
-						minLat = lat;
-					} else {
-						if (lat > maxLat) {
-							maxLat = lat;
-						}
-					}
-					if (lng > maxLng) {
-						maxLng = lng;
-					} else if (lng < minLng) {
-						minLng = lng;
-					}
-
-				} catch (NumberFormatException e) {
-					point = new GeoPoint(0, 0);
-				}
+				GeoPoint point = bounds.include(s.getLatitude(), s.getLongitude());
 				SceneryOverlayItem item = new SceneryOverlayItem(point, s);
 				item.setMarker(loadDrawable(markerIconMap.get(tag)));
 				mapOverlay.addItem(item);
 			}
-			// Centers on the middle of the box and zooms to its span; e.g. points at latitudes
-			// 30.0 and 31.0 give a center latitude of 30500000 and a span of 1000000.
-			GeoPoint middlepoint = new GeoPoint((int)((minLat + maxLat)/2 * 1E6),(int)((minLng + maxLng)/2 * 1E6));
-			mapController.setCenter(middlepoint);
-			mapController.zoomToSpan((int)((maxLat - minLat)*1E6), (int)((maxLng - minLng)*1E6));
-			mapView.refresh();
+			fitMapTo(bounds);
 		}
 	}
 
@@ -182,36 +214,13 @@
 
 			HotelListItemObject first = hotelList.get(0);
 
-			double minLat, maxLat, minLng, maxLng;
-			minLat = maxLat = minLng = maxLng = 0.0;
-			minLat = maxLat = Double.valueOf(first.getLatitude());
-			minLng = maxLng = Double.valueOf(first.getLongitude());
+			SpotBounds bounds = SpotBounds.startingAt(first.getLatitude(), first.getLongitude());
 			
 			Resources r = getResources();
 			DisplayMetrics dm = r.getDisplayMetrics();
 			float density = dm.density;
 			for (HotelListItemObject s : hotelList) {
-				GeoPoint point;
-				double lng, lat;
-				try {
-					lat = Double.parseDouble(s.getLatitude());
-					lng = Double.parseDouble(s.getLongitude());
-					point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-					if (lat < minLat) {
-						minLat = lat;
-					} else {
-						if (lat > maxLat) {
-							maxLat = lat;
-						}
-					}
-					if (lng > maxLng) {
-						maxLng = lng;
-					} else if (lng < minLng) {
-						minLng = lng;
-					}
-				} catch (NumberFormatException e) {
-					point = new GeoPoint(0, 0);
-				}
+				GeoPoint point = bounds.include(s.getLatitude(), s.getLongitude());
 				HotelOverlayItem item = new HotelOverlayItem(point, s);
 				Drawable pd = BitmapUtils.getPriceDrawable(SceneryListMapActivity.this,
 						s.getLowestPrice(), density);
@@ -219,11 +228,18 @@
 				item.setMarker(pd);
 				mapOverlay.addItem(item);
 			}
-			GeoPoint middlepoint = new GeoPoint((int)((minLat + maxLat)/2 * 1E6),(int)((minLng + maxLng)/2 * 1E6));
-			mapController.setCenter(middlepoint);
-			mapController.zoomToSpan((int)((maxLat - minLat)*1E6), (int)((maxLng - minLng)*1E6));
-			mapView.refresh();
-		}
+			fitMapTo(bounds);
+		}
+	}
+
+	/**
+	 * Centers on the middle of the box and zooms to its span; e.g. points at latitudes 30.0 and
+	 * 31.0 give a center latitude of 30500000 and a span of 1000000.
+	 */
+	private void fitMapTo(SpotBounds bounds) {
+		mapController.setCenter(bounds.center());
+		mapController.zoomToSpan(bounds.latSpan(), bounds.lngSpan());
+		mapView.refresh();
 	}
 
 	/**
@@ -238,14 +254,21 @@
 			popupNameView = (TextView) scenePopupView.findViewById(R.id.sceneryNameTextView);
 			popupRatingBar = (RatingBar) scenePopupView.findViewById(R.id.ratingBar);
 			View mPopClick = scenePopupView.findViewById(R.id.popup);
-			mapView.addView(scenePopupView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, null,
-					81));
+			addPopupView(scenePopupView);
 			mPopClick
 					.setOnClickListener(new MapSceneryDetailClickListener(SceneryListMapActivity.this));
 
 		}
+	}
+
+	/**
+	 * Adds a popup view to the map view at its natural size, aligned by 81.
+	 */
+	private void addPopupView(View popup) {
+		mapView.addView(popup, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, null,
+				81));
 	}
 
 	/**
@@ -269,10 +292,7 @@
 			hotelPopupNameView = (TextView) hotelPopupView.findViewById(R.id.tv_pop_name);
 			hotelPopupAddressView = (TextView) hotelPopupView.findViewById(R.id.tv_pop_address);
 			View mPopClick = hotelPopupView.findViewById(R.id.ll_popclick);
-			mapView.addView(hotelPopupView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, null,
-					81));
+			addPopupView(hotelPopupView);
 			mPopClick
 					.setOnClickListener(new MapHotelDetailClickListener(SceneryListMapActivity.this));
 
